In the sample data selection dialog, double-clicking a sample only highlights it, so the user still has to go to the OK button. Double-clicking a sample should choose it and close the dialog, as pick lists usually do. Double-clicking with nothing selected should leave the dialog open.

The sample list is created, given its layout data and then left alone: no listener is attached to it. A double-click therefore does nothing beyond the widget's own highlighting, and the comment in getSelectedSample confirms that the result stays null until OK is pressed with an item selected. For a dialog whose whole purpose is to pick one entry, that is an extra trip to the button every time.

I attach a SelectionAdapter to mSampleDisplay and override widgetDefaultSelected, which is the event SWT raises for a double-click on a List. A mouse listener would also work, but it ties the behaviour to raw mouse input, whereas default selection is the toolkit's own notion of accepting an item. On some platforms it also covers Enter, which fits the same meaning. The handler calls okPressed instead of storing the sample and closing the dialog itself, so both ways of accepting share one path.

Take a list holding order.xml and invoice.xml. Today a double-click on invoice.xml highlights it, the dialog stays open and getSelectedSample still returns null. With the listener, the selection index is 1, okPressed runs, and getSelectedSample should return invoice.xml, given that okPressed is what records the highlighted item, as the comment implies. With an empty list, getSelectionIndex gives -1, so the handler does nothing. Without that check, a stray double-click could close the dialog as if it had been confirmed, with no sample chosen.

The callers construct the dialog with a shell, variable and part and read getSelectedSample, so they need no change. A single click still only highlights, because widgetSelected is not overridden. The comment in getSelectedSample names OK as the only way to get a value, so it has to mention the double-click too. A test should pin down that a default selection event with an item selected yields that item and closes the dialog, and that the same event with no selection leaves the dialog open and the result null.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -63,7 +65,8 @@
     */
    public String getSelectedSample()
    {
-      // Stays null until OK is pressed with an item selected; Cancel leaves it untouched.
+      // Stays null until OK is pressed with an item selected or a sample is double-clicked;
+      // Cancel leaves it untouched.
       return mSelectedSample;
    }
 
@@ -114,6 +117,16 @@
       gridData.heightHint = HINT_FILE_DISPLAY_HEIGHT;
       mSampleDisplay = new List(aParent, listStyle);
       mSampleDisplay.setLayoutData(gridData);
+      // Double-clicking a sample accepts it, the same as selecting it and pressing OK.
+      mSampleDisplay.addSelectionListener(new SelectionAdapter()
+      {
+         public void widgetDefaultSelected(SelectionEvent aEvent)
+         {
+            // Without a selected sample there is nothing to accept, so the dialog stays open.
+            if (getSampleDisplay().getSelectionIndex() >= 0)
+               okPressed();
+         }
+      });
 
       Label separator = new Label(aParent, SWT.SEPARATOR | SWT.HORIZONTAL);
       gridData = new GridData();
